Every screen built on the shared base activity runs the pattern-lock check on resume, and no screen can opt out. A screen that must never be covered by the lock, most obviously the lock screen itself, can have another lock screen opened on top of it after the app returns from the background. Subclasses need a way to declare that the lock check does not apply to them.

Today onResume checks for a logged-in user. If CommonUtils.syncPending is set and the lock setting under getLockScreenKey() is stored false, it looks for a saved pattern. With a pattern present it starts LockPatternActivity with enter transition 0. Nothing in that path asks which screen is resuming. LockPatternActivity is itself a subclass and calls super.onResume. So if the user leaves the app while the lock screen is showing, onStop sets syncPending to the result of AppInfoUtils.isAppBackground, which is true here. On return, the lock screen's own onResume opens a second LockPatternActivity over itself. Intro or login style screens probably should not be covered either.

I want a protected hook that defaults to true, so every existing subclass keeps today's behaviour unchanged. A subclass opts out by overriding it to return false. I considered making the base class compare getClass() against LockPatternActivity, but that hard-codes one screen. A boolean hook lets each subclass decide for itself, in the same way createReceiverFilter already lets subclasses adjust the receiver.

When the hook returns false, onResume logs that the check is skipped and does nothing else. In particular it leaves syncPending untouched. Clearing it would silently cancel a pending lock for the next screen that does allow the lock. Flipping the stored setting would be worse. onStop keeps arming the flag regardless of the hook, because leaving the app from any screen should still count as leaving. I also update the comment above the check so it mentions the opt-out and that the flag is kept.

Take a concrete case. The lock setting is stored false, a pattern is saved, and the user leaves from the lock screen, so onStop sets syncPending to true. With the current code, returning starts another LockPatternActivity on top. With the hook overridden to false in that screen, onResume logs the skip, and the single lock screen stays with syncPending still true, as before. For an ordinary screen such as SettingActivity, the hook returns true. The same state then still opens LockPatternActivity, and when no pattern is saved the flag is still cleared and the setting written back to true.

This change only adds the hook. The lock screen, and any other screen that should be exempt, still has to override it to return false in its own class. A test should pin down three things. A subclass with the default still opens the lock when syncPending is set and a pattern exists. A subclass returning false opens nothing and leaves syncPending true. The no-pattern branch still resets the setting for allowed screens.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Whether onResume may open LockPatternActivity over this screen. Defaults to true; screens
+     * that must never be covered by the pattern lock, such as the lock screen itself, override it
+     * to return false. Opting out skips only the check: syncPending is left as it is, so the next
+     * screen that allows the lock still sees the pending check.
+     */
+    protected boolean isPatternLockAllowed() {
+        return true;
+    }
+
+    /**
      * Does nothing if the receiver was never created.
      */
     protected void unregisterReceiver() {
@@ -222,9 +232,12 @@
         // to unlock with, so the flag is cleared and the setting written back to true, which stops
         // later checks; otherwise LockPatternActivity opens over this screen. Example: the user
         // leaves the app (onStop sets syncPending), returns, a pattern exists, so the lock screen
-        // opens.
+        // opens. A screen whose isPatternLockAllowed() returns false skips the whole check and
+        // leaves syncPending and the setting untouched.
         if (UserSession.getInstance().isLoggedIn()) {
-            if (CommonUtils.syncPending && !SettingsStore.getInstance().getBoolean(this, CommonUtils.getLockScreenKey(), true)) {
+            if (!isPatternLockAllowed()) {
+                DebugLog.log(className + " 图案锁已跳过");
+            } else if (CommonUtils.syncPending && !SettingsStore.getInstance().getBoolean(this, CommonUtils.getLockScreenKey(), true)) {
                 if (TextUtils.isEmpty(AccountStore.getInstance(this).getPattern(CommonUtils.getLockScreenKey()))) {
                     CommonUtils.syncPending = false;
                     SettingsStore.getInstance().putBoolean(this, CommonUtils.getLockScreenKey(), true);
